When a row in the verification list is selected, the list moves to it half a second later, and that movement is clumsy. Quick selections each queue their own jump, a jump still fires after the user has started dragging or the view has gone, and a row at the edge stays there with its neighbours hidden. Only the latest selection should move the list, the user's own drag should win, and the row should glide towards the middle when it or an adjacent row is cut off. Keep the half-second wait, and leave the list still when everything needed already shows.

The selection callback rebinds the new and old rows and then does new Handler().postDelayed with a lambda that calls scrollToItem(position) after 500 ms. That helper, private to the listener, does nothing but mRecyclerView.scrollToPosition(position). The highlight itself is fine. What needs work is everything between the tap and the movement, plus the kind of movement the user gets.

The root of the timing trouble is that the Handler and the Runnable are both anonymous. Once postDelayed returns, nobody holds a reference to either, so a queued jump cannot be withdrawn. Every selection adds another one, and each captures its own position. There is no notion of "the scroll for the current selection", only a set of independent timers.

Take a user who selects row 9 and then row 4, 300 ms later. Today the list is told to go to 9 at 500 ms and to 4 at 800 ms, although the highlight has been on 4 since the 300 ms mark. If 9 is partly cut off, the list moves for a row that is no longer selected. With one pending scroll that each selection replaces, the request for 9 is removed at 300 ms and only the one for 4 runs, at 800 ms.

Dragging has the same cause. Someone who taps a row and immediately starts browsing gets pulled back when the timer expires. The clearest sign that the user has taken over is the RecyclerView entering SCROLL_STATE_DRAGGING, so I listen for that state and cancel the pending scroll. A programmatic glide reports SCROLL_STATE_SETTLING instead, so the listener does not react to our own movement.

The view can also go away during the half second. The lambda then acts on a RecyclerView that belongs to a destroyed view, and the queued message keeps the fragment reachable until it runs. Cancelling in onDestroyView is the right moment, since the pending scroll concerns that view and nothing else. It comes before the super call and only touches the handler and the pending reference, so it is harmless when nothing is queued.

The second half of the problem is where the row ends up. On a LinearLayoutManager, scrollToPosition does the minimum: a fully visible row causes no movement, and a cut-off one is brought just to the edge. In a list meant for working through sounds one after another, that leaves the next row hidden exactly when it is wanted.

Suppose there are 20 rows and rows 3 to 9 are fully on screen. Selecting 9 today moves nothing, and row 10 stays out of sight. I want the list to ask for rows 8 to 10; since 10 is beyond the last fully visible row, it glides until 9 sits in the middle. Selecting 6 asks for 5 to 7, which lie inside 3 to 9, so the list stays still.

That decision needs the first and last completely visible positions, which RecyclerView.LayoutManager does not offer. The object assigned to the field is already a LinearLayoutManager, so I narrow the field's declared type instead of casting at the point of use. Any code reading the field still gets something that is a RecyclerView.LayoutManager. The field is package-private, so it is worth checking that nothing else in the package assigns another kind of manager to it, which is probably not the case.

For the movement I considered smoothScrollToPosition, which is the smallest step from the present call. It animates, but its default scroller also stops as soon as the row is just inside the edge, so it fixes the jump and not the hidden neighbour. scrollToPositionWithOffset could centre, but it jumps and needs the row height in advance. A small LinearSmoothScroller subclass that overrides calculateDtToFit gets both the real row bounds and the box bounds, and returning the box centre minus the row centre follows the sign the base class expects.

Numbers make that concrete. With a box from 0 to 1000 and a row from 900 to 1000, the row centre is 950 and the box centre 500, so the method returns -450 and the row moves up by 450 pixels. A row taller than the box cannot be centred usefully, because its top would be pushed out of view, so there I align the tops instead. Near either end of the list the layout manager runs out of content and simply stops short of the middle, which is the natural result.

The needed range has to be clamped as well. Row 0 has no row above it, so it needs only 0 and 1; the last of 20 rows needs 18 and 19. Without the clamp the first and last rows would always look incomplete and would start a pointless scroll on each selection. I also have to allow for no row being completely visible, where the lookup gives NO_POSITION, and go ahead with the scroll in that case. Finally, the row count may have shrunk during the wait, and a target outside the adapter is ignored.

The highlight can move without a tap: FragmentVerification calls refreshPair with its current and previous index. If that happens during the wait, the queued row is stale. Cancelling inside refreshPair is tempting, but the verification fragment may well call it for the very row that was just selected, and that would lose a wanted scroll. Comparing the adapter's selected position with the queued one when the timer fires covers both cases. refreshPair itself still does not start any scrolling, and I note the dropped scroll in its comment.

I leave the plain jump that other code can ask for alone. It is an explicit request for a position, without the wait, and centring or animating it would change what its callers get. The 500 ms stays too, now as a named constant, because it lets the two rebound rows finish their change animation before the list moves. The handler is bound to the main looper explicitly, since it is created together with the fragment and should not depend on which thread does that.

A test should pin down the visible rules. Two selections within the wait should produce one scroll, to the second row. A drag or a destroyed view during the wait should produce none, and neither should a highlight that has moved elsewhere. With rows 3 to 9 on screen, selecting 6 should leave the list still, while selecting 9 should bring row 10 into view. The first and last rows deserve their own cases because of the clamp, and the distance calculation can be checked by itself with the figures above and with a row taller than its box.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,24 @@
      * Stays -1 until onViewCreated reads it from the arguments.
      */
     private int verificationType = -1;
-    RecyclerView.LayoutManager layoutManager;
+    /**
+     * Typed as the linear manager because revealRow asks it which rows are fully on screen.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * How long the list waits after a selection before it moves, in milliseconds.
+     */
+    private static final long SELECTION_SCROLL_DELAY_MS = 500;
+    /**
+     * How many rows on each side of the selected one should be fully on screen with it.
+     */
+    private static final int SELECTION_CONTEXT_ROWS = 1;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scroll queued by the latest selection, or null when none is waiting.
+     */
+    private Runnable pendingScroll = null;
 
     /**
      * Looked up once in onCreateView. onSelect uses this cached reference, while the two action
@@ -95,6 +114,16 @@
         layoutManager = new LinearLayoutManager(activity.getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user is browsing, so the list must not move back to the
+                // selected row. Our own glide reports SETTLING and does not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelSelectionScroll();
+                }
+            }
+        });
 
         listener = new VerificationListListener() {
             @Override
@@ -109,10 +138,9 @@
                     adapter.notifyItemChanged(position);
                     adapter.notifyItemChanged(oldPosition);
 
-                    // The scroll to the newly selected row waits 500 ms.
-                    new Handler().postDelayed(() -> {
-                        scrollToItem(position);
-                    }, 500);
+                    // The scroll to the newly selected row waits SELECTION_SCROLL_DELAY_MS and
+                    // replaces one still waiting for an earlier selection.
+                    scheduleSelectionScroll(position);
                 }
             }
 
@@ -139,10 +167,6 @@
                     adapter.notifyItemChanged(position);
                 }
             }
-
-            private void scrollToItem(int position) {
-                mRecyclerView.scrollToPosition(position);
-            }
         };
 
         // Needs verificationFragment to have been found in onCreateView, because getSounds is
@@ -151,6 +175,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A scroll still waiting belongs to the view that is going away, so it is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSelectionScroll();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -181,7 +215,8 @@
 
     /**
      * Moves the highlight like onSelect does, but without informing the verification fragment or
-     * scrolling.
+     * scrolling. A scroll still waiting for an earlier selection is dropped if the highlight has
+     * left that row by the time it is due.
      */
     public void refreshPair(int position, int oldPosition) {
         adapter.setSelectedPosition(position);
@@ -194,6 +229,80 @@
     }
 
     /**
+     * Queues the scroll that follows a selection. Only the latest selection counts: for example,
+     * selecting 9 and then 4 within the delay scrolls to 4 alone.
+     */
+    private void scheduleSelectionScroll(int position) {
+        cancelSelectionScroll();
+
+        pendingScroll = () -> {
+            pendingScroll = null;
+
+            // refreshPair may have moved the highlight to another row in the meantime.
+            if (adapter.getSelectedPosition() == position) {
+                revealRow(position);
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, SELECTION_SCROLL_DELAY_MS);
+    }
+
+    private void cancelSelectionScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Glides the row to the middle of the list, unless the row and its neighbours are already
+     * fully on screen.
+     */
+    private void revealRow(int position) {
+        int rowCount = adapter.getItemCount();
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+
+        // The first and last rows have a neighbour on one side only.
+        int firstNeeded = Math.max(position - SELECTION_CONTEXT_ROWS, 0);
+        int lastNeeded = Math.min(position + SELECTION_CONTEXT_ROWS, rowCount - 1);
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && firstNeeded >= firstVisible && lastNeeded <= lastVisible) {
+            return;
+        }
+
+        CenteringScroller scroller = new CenteringScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list instead of at the
+     * nearest edge. Close to either end the list stops as soon as it runs out of rows.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+
+            // Centering a row taller than the list would hide its top.
+            if (viewSize > boxSize) {
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
+        }
+    }
+
+    /**
      * The adapter reports row positions through these three callbacks.
      */
     public interface VerificationListListener {
